The appointment calendar always shows exactly five weeks: two before the current week, the current week, and two after. A screen that needs to let users book further ahead, or that wants a tighter strip, cannot ask for anything else. The five weeks are also built by five nearly identical copies of the same loop, so any other span means more copying. Callers should be able to ask for a chosen number of weeks on each side of the current week. The existing no-argument call must keep returning the same five weeks with the same positions.

Today `MainWeekData` takes two fresh `MyCalenderWeek` instances and reads from them in a fixed order. The first gives the current week through `getCurrentWeek` and then two earlier weeks through two `getPreviousWeek` calls. The second skips the current week once and then gives two later weeks through `getNextWeek`. Each of the five `String[]` results goes through its own copy of a loop that builds `WeekData` objects, and each loop ends by wrapping the days in a `WeekModel`. Positions 0 to 4 are hard-coded. The earlier weeks are inserted at index 0 so the list stays ordered by position. The span of two weeks is fixed by how many variables and loops exist, so there is no way to ask for any other number.

The five loops differ in only three things: the position number, whether a day matching `strDate` is marked selected, and the order of the setter calls. Only the current week does that marking. A single private helper that takes the seven dates, the position and an optional selected date can stand in for all five. The helper calls the setters in the order the current-week loop uses today. None of the other loops depend on setter order, since each setter touches a different property of a fresh object. The earlier weeks pass null as the selected date, and the helper checks for null before comparing. That gives the same result as today, where those weeks never call `setIsSelected` at all.

With the helper in place, the span can become a parameter. I add `MainWeekData(int weeksAround)` and keep the no-argument `MainWeekData()` as a one-line delegate using a private constant of 2. The call in `CreateAppointment` therefore compiles unchanged and gets the same five models in the same order. The other design the code suggests is to keep the five named variables and bolt extra ones on behind a flag. That keeps the duplication and still caps the span, so I don't take it.

Fetching has to keep the cursor behaviour the class comment describes. Each `getPreviousWeek` call on the first instance moves one week further back, and each `getNextWeek` call on the second instance, after the single skip, moves one week further forward. I collect the earlier weeks into a `String[][]` called `before` and the later ones into `after`. Index 0 of each is the week next to the current one. I fetch them in the same sequence as now: current week, then all earlier weeks, then the second instance is created, then all later weeks. Only the number of repeats changes. Keeping `Calendar.getInstance` in the same place relative to the reads means I don't add any new sensitivity to the clock crossing midnight between the two instances.

Positions follow from the span. The current week sits at `weeksAround`. The earlier week at index n gets `weeksAround - 1 - n`, and the later week at index n gets `weeksAround + 1 + n`. The earlier weeks are still inserted at index 0 one after another, so the one farthest back ends up first. The list runs from position 0 to `2 * weeksAround` with no gaps, and each `WeekModel`'s position matches its index in the list. That is the same invariant the current code keeps for 0 to 4.

For the default call the values match today exactly. With `weeksAround` at 2, the current week gets position 2. `before[0]` gets position 1 and `before[1]` gets 0, as `pre` and `prePre` do now. `after[0]` gets 3 and `after[1]` gets 4, as `next` and `nextNext` do now. The final list order is 0, 1, 2, 3, 4.

`FunctionUtilKt.checkWeekWiseDate` is also called in the same order as before: current week, the previous week, the one before it, the next week, the one after it. That matters if that function has side effects or caches anything, which is probably not the case, but nothing is lost by keeping the order.

For a larger span the result is the natural extension. Say `weeksAround` is 3 and today is a Wednesday. The current Sunday-to-Saturday week comes back at position 3 with today marked selected. Three earlier weeks come back at positions 2, 1 and 0, and three later weeks at 4, 5 and 6, for seven models and forty-nine consecutive dates. The first date is the Sunday three weeks before this week's Sunday, and the last is the Saturday three weeks after this week's Saturday.

Zero is also legal. It yields a single model at position 0 holding the current week, and both fetch loops run no iterations.

A negative span has no sensible meaning. `new String[weeksAround][]` would throw `NegativeArraySizeException` anyway. I check first and throw an `IllegalArgumentException` that names the bad value, so the failure explains itself. Only the new overload can reach that branch, because the default always passes 2.

One point callers of the new overload need to know is that the current week's position is no longer always 2; it equals the span. Code elsewhere that scrolls to position 2, as the appointment screen probably does, stays correct for the default call. A future caller that passes a different span has to use the span itself as the index of the current week. I note this in the Javadoc on the new overload, and the class header comment has to change too: it currently says the strip is always five weeks, which stops being true. The comment on skipping the current week also mentions "the next two weeks", so it changes to speak of the weeks after the current one.

A test should pin down three things. First, the default call returns five models whose positions are 0 to 4 in list order, with the dates of each model continuing day by day from the previous one. Second, only the model at position 2 can hold a selected day, and that day equals `GetCurrentDate()`. Third, `MainWeekData(3)` gives seven models with contiguous dates and the current week at index 3, `MainWeekData(0)` gives exactly one model, and `MainWeekData(-1)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-week strip of dates as WeekModel objects, from two weeks before the current
- * Sunday-started week to two weeks after. Each instance holds one Calendar cursor that starts on a
+ * Builds a strip of dates as WeekModel objects, from a chosen number of weeks before the current
+ * Sunday-started week to the same number after; by default two on each side, five weeks in all.
+ * Each instance holds one Calendar cursor that starts on a
  * Sunday. getNextWeek reads seven days from the cursor and leaves it seven days later.
  * getPreviousWeek first steps back fourteen days, so its net move is one week back. MainWeekData
  * relies on this call order and uses two fresh instances, one for past weeks and one for future
@@ -24,6 +25,9 @@
      * made before it.
      */
     private Calendar calendar;
+    /** Weeks shown on each side of the current week when no span is given. */
+    private static final int DEFAULT_WEEKS_AROUND = 2;
+
     public MyCalenderWeek() {
         calendar = Calendar.getInstance();
         // The first day is set before DAY_OF_WEEK so the cursor resolves to the Sunday that opens
@@ -60,93 +64,73 @@
     }
 
     public List<WeekModel> MainWeekData() {
+        return MainWeekData(DEFAULT_WEEKS_AROUND);
+    }
+
+    /**
+     * Builds weeksAround weeks before and after the current week. The list is ordered from the
+     * earliest week at position 0 to the latest at position 2 * weeksAround, so the current week
+     * sits at position weeksAround.
+     */
+    public List<WeekModel> MainWeekData(int weeksAround) {
+        if (weeksAround < 0) {
+            throw new IllegalArgumentException("weeksAround must not be negative: " + weeksAround);
+        }
 
         MyCalenderWeek calender;
         calender = new MyCalenderWeek();
         List<WeekModel> data = new ArrayList<>();
-        List<WeekData> currentWeek = new ArrayList<>();
 
         String[] week = calender.getCurrentWeek();
-        String[] pre = calender.getPreviousWeek();
-        String[] prePre = calender.getPreviousWeek();
+        // Each getPreviousWeek call steps one week further back, so index 0 is the week just
+        // before the current one.
+        String[][] before = new String[weeksAround][];
+        for (int n = 0; n < weeksAround; n++) {
+            before[n] = calender.getPreviousWeek();
+        }
         MyCalenderWeek calenderNext = new MyCalenderWeek();
-        // Skip the current week so the following calls yield the next two weeks
+        // Skip the current week so the following calls yield the weeks after it
         calenderNext.getNextWeek();
-        String[] next = calenderNext.getNextWeek();
-        String[] nextNext = calenderNext.getNextWeek();
+        String[][] after = new String[weeksAround][];
+        for (int n = 0; n < weeksAround; n++) {
+            after[n] = calenderNext.getNextWeek();
+        }
 
         String strDate = FunctionUtilKt.GetCurrentDate();
 
-        for (String item : week) {
+        // Only the current week can mark a day as selected, and only the day whose string
+        // equals today's date.
+        data.add(buildWeekModel(week, weeksAround, strDate));
+        for (int n = 0; n < weeksAround; n++) {
+            // Inserting at index 0 keeps earlier weeks first, so the list ends ordered by
+            // position from 0 to 2 * weeksAround.
+            data.add(0, buildWeekModel(before[n], weeksAround - 1 - n, null));
+        }
+        for (int n = 0; n < weeksAround; n++) {
+            data.add(buildWeekModel(after[n], weeksAround + 1 + n, null));
+        }
+        return data;
+    }
+
+    /**
+     * Turns seven dates into a WeekModel whose days all carry the given position. Only a day equal
+     * to selectedDate is marked selected; pass null to mark none.
+     */
+    private WeekModel buildWeekModel(String[] dates, int position, String selectedDate) {
+        List<WeekData> days = new ArrayList<>();
+        for (String item : dates) {
             WeekData i = new WeekData();
-            // Only the current week can mark a day as selected, and only the day whose string
-            // equals today's date.
-            if (item.equals(strDate)) {
+            if (selectedDate != null && item.equals(selectedDate)) {
                 i.setIsSelected(true);
             }
             i.setIsAppointment(FunctionUtilKt.checkWeekWiseDate(item));
-            i.setPosition(2);
+            i.setPosition(position);
             i.setDate(item);
-            currentWeek.add(i);
+            days.add(i);
         }
         WeekModel weekModel = new WeekModel();
-        weekModel.setWeek(currentWeek);
-        weekModel.setPosition(2);
-        data.add(weekModel);
-
-        List<WeekData> preWeek = new ArrayList<>();
-        for (String item : pre) {
-            WeekData i = new WeekData();
-            i.setDate(item);
-            i.setPosition(1);
-            i.setIsAppointment(FunctionUtilKt.checkWeekWiseDate(item));
-            preWeek.add(i);
-        }
-        WeekModel preWeekModel = new WeekModel();
-        preWeekModel.setWeek(preWeek);
-        preWeekModel.setPosition(1);
-        // Inserting at index 0 keeps earlier weeks first, so the list ends ordered by position 0
-        // to 4.
-        data.add(0, preWeekModel);
-
-        List<WeekData> prePreWeek = new ArrayList<>();
-        for (String item : prePre) {
-            WeekData i = new WeekData();
-            i.setDate(item);
-            i.setPosition(0);
-            i.setIsAppointment(FunctionUtilKt.checkWeekWiseDate(item));
-            prePreWeek.add(i);
-        }
-        WeekModel doublePreWeekModel = new WeekModel();
-        doublePreWeekModel.setWeek(prePreWeek);
-        doublePreWeekModel.setPosition(0);
-        data.add(0, doublePreWeekModel);
-
-        List<WeekData> nextWeek = new ArrayList<>();
-        for (String item : next) {
-            WeekData i = new WeekData();
-            i.setDate(item);
-            i.setPosition(3);
-            i.setIsAppointment(FunctionUtilKt.checkWeekWiseDate(item));
-            nextWeek.add(i);
-        }
-        WeekModel nextWeekModel = new WeekModel();
-        nextWeekModel.setWeek(nextWeek);
-        nextWeekModel.setPosition(3);
-        data.add(nextWeekModel);
-
-        List<WeekData> nextNextWeek = new ArrayList<>();
-        for (String item : nextNext) {
-            WeekData i = new WeekData();
-            i.setDate(item);
-            i.setPosition(4);
-            i.setIsAppointment(FunctionUtilKt.checkWeekWiseDate(item));
-            nextNextWeek.add(i);
-        }
-        WeekModel doubleNextWeekModel = new WeekModel();
-        doubleNextWeekModel.setWeek(nextNextWeek);
-        doubleNextWeekModel.setPosition(4);
-        data.add(doubleNextWeekModel);
-        return data;
+        weekModel.setWeek(days);
+        weekModel.setPosition(position);
+        return weekModel;
     }
 }
